Tapping a notification whose action is anything other than "single" (for example a grouped or summary notification) leaves the user stuck on the splash layout. The notification is dismissed, but no screen ever opens. On every reconnection the routing runs again and still does nothing. This applies to general, expense, settlement and any other source.

Such taps should land somewhere sensible. Logged-in users should get the main expense screen with the original extras. Everyone else should go through the usual post-splash navigation. Single-item taps must keep working exactly as they do now.

Today the routing screen only acts when the tapped notification's action is "single". Each of the three source branches in onNewIntent wraps its routing in an action.equals("single") check and has no else. Suppose a notification arrives with any other action, such as a summary or grouped one. The source and action are stored, and the activity then simply sits there. The header comment says routing runs again on every connectivity change with state value 1, but it reaches the same dead end each time. Nothing ever calls finish, so the user is left on the splash layout with no way forward except back.

openFromNotification has the same gap inside its delayed task. Its own doc comment says so plainly: for "general_notif" and for expense or settlement sources, any action other than "single" starts nothing and leaves the activity open. The last branch, for every other notiFrom including null, already opens ExpenseMainActivity whatever the action is. So the code is inconsistent: an unknown source with a grouped action lands on the main screen, but a known source with the same action goes nowhere.

The cause is that the action check was written as a filter rather than a choice. Only the single-item path was ever built. A tap that stands for several items has no single target. For a general notification that means clickAct, a class name for one specific screen, does not apply. What a grouped tap wants is the overview screen the app already uses as its fallback, ExpenseMainActivity.

I want one entry point for grouped taps, shared by the three onNewIntent branches. It takes the source and checks the "login" preference. Logged-in users get ExpenseMainActivity through launchActivity with the current extras, posted on mainLayout4 with the same 300 ms delay the other paths use. Logged-out users go through navigateAfterSplash with the source. That gives them the same three outcomes a single tap gets: StartingActivity on first run, LoginActivity carrying next_act when "login_act_visited" is true, and StartingActivity otherwise. Reusing launchActivity means the intent is built, the transition suppressed and the activity finished the same way the clickAct path already does.

I also considered routing grouped taps through openFromNotification and teaching its task the new case. That would not be enough for the general branch. For a logged-in "single" tap, onNewIntent launches the clickAct class directly instead of going through openFromNotification, so the grouped case would still need its own else there. Logged-out users never reach openFromNotification at all. A small dedicated method keeps the login split in one place and leaves the single-item logic alone.

openFromNotification still needs its own else branches. onNewIntent calls it when "noti_from" is missing or empty and the user is logged in. In that case notiFrom and action keep whatever the previous routed intent left. If that earlier intent was a grouped general or expense tap, the task would again reach its silent non-single case. I therefore give both the general and the expense/settlement branches an else that calls launchActivity with ExpenseMainActivity and the current extras. In the general case this deliberately skips clickAct, since a grouped tap names no single item. The doc comment then has to change: any non-"single" action for those sources now opens ExpenseMainActivity instead of leaving the activity open. The class header comment also gains a sentence about grouped taps.

Consider a logged-in user and the extras noti_from "general_notif", action "multiple", with no clickact. Today notiFrom and action are stored and the single-only check is skipped, so no activity starts and the splash stays. With the change, 300 ms later ExpenseMainActivity starts with those extras and this activity finishes. Now take a logged-out user with my_first_time false and login_act_visited true, and the extras noti_from "expense_notif", action "summary". Today nothing happens. Afterwards navigateAfterSplash("expense_notif") starts LoginActivity with next_act "expense_notif", and the incoming extras are merged in as before.

Single taps are unchanged. The existing "single" checks keep their exact form, and every new branch is an else attached to them. A launch with noti_from "general_notif" and action "single", as the login test does, follows the same path as today. A missing "action" extra still throws at action.equals, as it does now. I am not turning this into a null guard, because the feature is about grouped actions, not malformed intents.

Re-routing on reconnection is a point to weigh. A grouped tap now posts a delayed launch. If connectivity flips to state 1 again within those 300 ms, onNewIntent runs once more and could post a second launch. The single-item paths already behave this way, so grouped taps just join the existing behaviour instead of adding a new risk. Once the first task runs, finish is called, and in practice the activity goes away.

The other-source branch of onNewIntent gets the same else calling the grouped handler with notiFrom. For a logged-in user the result matches what openFromNotification's final branch would have done anyway: ExpenseMainActivity with the extras. Logged-out users go through navigateAfterSplash with the source, the same as a single tap from that source.

No stored format or preference key changes. The new method reads only "login" and relies on navigateAfterSplash for the rest. It sits next to openFromNotification and follows its style: an anonymous Runnable, postDelayed with 300, and the same brace and blank-line layout. No new imports are needed, since ExpenseMainActivity is already imported and used.

A test should launch the activity with noti_from "general_notif" and action "multiple" for a logged-in user. It should check that the next started activity is ExpenseMainActivity rather than the clickAct class, and that this activity is finishing. A second case, logged out with login_act_visited true and an expense source, should check for LoginActivity with next_act set to the source. The existing single-action test should keep passing untouched.

@@ -6,7 +6,10 @@
  * 1. Logged-in users go through openFromNotification and others through navigateAfterSplash. Both
  * post a 300 ms delayed task on mainLayout4 that starts the next activity without animation and
  * finishes this one. onNewIntent stores notiFrom, action and clickAct first, because
- * openFromNotification's task reads those fields when it runs.
+ * openFromNotification's task reads those fields when it runs. Any action other than "single"
+ * marks a tap on a grouped notification, which names no single item: it goes through
+ * openNotificationGroup and ends on ExpenseMainActivity for logged-in users instead of leaving
+ * this screen open.
  */
 package com.alnovel.android;
 
@@ -150,11 +153,35 @@
     }
 
     /**
+     * Handles a tap on a grouped notification, one whose action is anything other than "single".
+     * Such a tap names no single item, so clickAct is not used: logged-in users get
+     * ExpenseMainActivity with the original extras after 300 ms, and others go through
+     * navigateAfterSplash with the source, exactly as a single tap from that source would.
+     */
+    public void openNotificationGroup(final String source) {
+
+        if (prefs8.getBoolean("login", false)) {
+
+            mainLayout4.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    launchActivity(ExpenseMainActivity.class, getIntent().getExtras());
+                }
+            }, 300);
+
+        } else {
+
+            navigateAfterSplash(source);
+        }
+    }
+
+    /**
      * Decides from the fields at run time, 300 ms after the call. A "general_notif" with action
      * "single" opens the clickAct class, and an expense or settlement one with action "single"
-     * opens ExpenseMainActivity. For those two sources any other action starts nothing and leaves
-     * this activity open. Every other notiFrom, including null, opens ExpenseMainActivity
-     * regardless of action.
+     * opens ExpenseMainActivity. For those two sources any other action is a grouped tap and
+     * opens ExpenseMainActivity without using clickAct. Every other notiFrom, including null,
+     * opens ExpenseMainActivity regardless of action.
      */
     public void openFromNotification() {
 
@@ -178,6 +205,10 @@
                             e.printStackTrace();
                             launchActivity(ExpenseMainActivity.class, getIntent().getExtras());
                         }
+                    } else {
+
+                        // A grouped tap names no single item, so clickAct is skipped.
+                        launchActivity(ExpenseMainActivity.class, getIntent().getExtras());
                     }
 
                 } else if ("expense_notif".equals(notiFrom) || "settlement_notif".equals(notiFrom)) {
@@ -189,6 +220,9 @@
                         startActivity(phoneLauncherIntent);
                         overridePendingTransition(0, 0);
                         finish();
+                    } else {
+
+                        launchActivity(ExpenseMainActivity.class, getIntent().getExtras());
                     }
 
                 } else {
@@ -336,6 +370,9 @@
                             navigateAfterSplash("general_notif");
 
                         }
+                    } else {
+
+                        openNotificationGroup("general_notif");
                     }
 
                 } else if (getIntent().getExtras().getString("noti_from").equals("expense_notif") || getIntent().getExtras().get("noti_from").equals("settlement_notif")) {
@@ -354,6 +391,9 @@
 
                             navigateAfterSplash(notiFrom);
                         }
+                    } else {
+
+                        openNotificationGroup(notiFrom);
                     }
 
                 } else {
@@ -374,6 +414,9 @@
 
                             navigateAfterSplash(notiFrom);
                         }
+                    } else {
+
+                        openNotificationGroup(notiFrom);
                     }
                 }
 
